The accept and discard preview buttons each carry their own full copy of the logic that decides whether the button's action can be reused or has to be made again. The two copies must stay in step by hand, and each spells its view model method name twice. A slip in one would leave one button calling a stale view model or rebuilding its action on every recomposition while the other works. Please have that logic in one place, used by both buttons. What each button shows, calls and reuses must stay as it is today.

The two branches of invoke do the same job inside their shouldExecute check. Each reads the view model field, asks the composer through changedInstance whether that instance differs, reads the remembered value, and compares it with the empty marker. If either test says so, it builds a ViewModelAction, stores it with updateRememberedValue and carries on with the new object. Then it casts the result to FunctionDescriptor and ResultSupplier and hands it to TextButton. Only three things really differ: the method name, the byte at the end of the ViewModelAction constructor, and the content object given to the button.

Nothing is broken today; the weakness is that a rule with some subtlety is written out twice. The reuse condition is an or of two tests, and both matter. If one copy lost the changedInstance half, that button would keep calling a view model that has been replaced. If one copy lost the updateRememberedValue call, the slot would stay empty and that button would get a fresh action on every pass. Either slip would affect one button only, which makes it easy to miss. The comment explaining the empty marker also sits in the accept branch alone, so someone reading the discard branch has to look elsewhere for the reason.

There is a smaller repetition inside each constructor call. The method name appears once as a plain name and once as the start of a signature, as in "acceptPreview" and "acceptPreview()V". Those two strings always have to agree, and nothing makes them do so.

I want a private method, rememberAction, that takes the composer, the method name and the action byte and returns the ResultSupplier ready for the button. It holds the only copy of the reuse test, the only constructor call and the only pair of casts. It forms the signature by appending "()V" to the name, so the two cannot drift apart. Both methods named here take no arguments and return void according to their present signatures, so that suffix is right for both, and I state that limit in the method's comment.

I considered going further and collapsing the whole switch into a single path with conditionals for the name, the byte and the content. That would remove the repeated gate as well, but every line of the body would then hang on small per-kind choices, and the plain reading of one case per button would go. Passing the button content into the shared method is another option, yet it would tie a method about remembering to one about drawing. Keeping the switch and sharing only the part that carries the rule gives most of the benefit with little disturbance.

The order of composer calls needs care, because remembered slots are probably matched by position. Today each branch calls changedInstance, then rememberedValue, then possibly updateRememberedValue, and only then TextButton. The shared method keeps the first three in that order, and each branch stores its result in a local before calling TextButton, so the sequence is the same. The call also stays inside the shouldExecute check, so a skipped pass still touches no remembered value and goes straight to skipToGroupEnd.

Take kind 0 on first composition, with rememberedValue returning ComposerDefaults.EMPTY. The present lines build an action with "acceptPreview", "acceptPreview()V" and byte 1, store it and pass it on. The new lines get "acceptPreview" and byte 1, derive the same "acceptPreview()V", and store and pass an equivalent object. On a later pass with the same view model, changedInstance is false and the slot holds that action, so both versions return the stored object and write nothing. With kind 1 and a replaced view model, changedInstance is true, and both versions replace the stored action with one for "discardPreview", "discardPreview()V" and byte 2, bound to the new instance.

Some tidying follows from this. The local called empty in invoke has no reader left once the comparison moves, so it goes, and the shared method reads ComposerDefaults.EMPTY directly. The explanation of the marker moves along with the comparison and now serves both buttons. The class comment should say where the remembering happens. The constructor, the two public fields and the signature of invoke are left alone, so code that builds this content should need no change.

A test should pin the reuse rule for both kinds: an empty slot gets one stored action, an unchanged view model gives back the same instance without another store, and a different view model yields a new one. It should also check that kind 0 leads to acceptPreview and a non-zero kind to discardPreview, since a swapped name or byte at a call site is the one mistake that sharing the logic cannot prevent.

@@ -1,9 +1,9 @@
 /*
  * Composable content with two variants chosen by kind. Kind 0 draws a text button that calls
- * acceptPreview on the view model, and any other kind draws one that calls discardPreview. Each
- * variant keeps its action object in the composer's remembered slot. It makes a new one only when
- * the view model instance changed or nothing was stored yet, so recompositions reuse the same
- * action.
+ * acceptPreview on the view model, and any other kind draws one that calls discardPreview. Both
+ * variants get their action object from rememberAction, which keeps it in the composer's remembered
+ * slot. It makes a new one only when the view model instance changed or nothing was stored yet, so
+ * recompositions reuse the same action.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
   public final Object invoke(Object p1, Object p2) {
     byte kind = this.kind;
     Unit unit = Unit.INSTANCE;
-    EmptyMarker2 empty = ComposerDefaults.EMPTY;
     switch (kind) {
       case 0: {
         Composer composer = (Composer) p1;
@@ -33,16 +32,8 @@
         int flags = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(flags, shouldRun)) {
-          WeekPlannerViewModel viewModel = this.viewModel;
-          boolean invalid = impl.changedInstance(viewModel);
-          Object action = impl.rememberedValue();
-          // The empty marker means this slot was never filled, as on first composition.
-          if (invalid || action == empty) {
-            ViewModelAction acceptPreview = new ViewModelAction(0, viewModel, WeekPlannerViewModel.class, "acceptPreview", "acceptPreview()V", 0, (byte) 1);
-            impl.updateRememberedValue(acceptPreview);
-            action = acceptPreview;
-          }
-          ActionDispatcher8.TextButton((ResultSupplier) (FunctionDescriptor) action, null, false, null, null, null,
+          ResultSupplier action = rememberAction(impl, "acceptPreview", (byte) 1);
+          ActionDispatcher8.TextButton(action, null, false, null, null, null,
               PreviewActionsSingletons.acceptContent, impl, 805306368, 510);
         } else {
           // When the body is not executed, the composer moves past this group's stored content.
@@ -58,15 +49,8 @@
         int flags = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(flags, shouldRun)) {
-          WeekPlannerViewModel viewModel = this.viewModel;
-          boolean invalid = impl.changedInstance(viewModel);
-          Object action = impl.rememberedValue();
-          if (invalid || action == empty) {
-            ViewModelAction discardPreview = new ViewModelAction(0, viewModel, WeekPlannerViewModel.class, "discardPreview", "discardPreview()V", 0, (byte) 2);
-            impl.updateRememberedValue(discardPreview);
-            action = discardPreview;
-          }
-          ActionDispatcher8.TextButton((ResultSupplier) (FunctionDescriptor) action, null, false, null, null, null,
+          ResultSupplier action = rememberAction(impl, "discardPreview", (byte) 2);
+          ActionDispatcher8.TextButton(action, null, false, null, null, null,
               PreviewActionsSingletons.discardContent, impl, 805306368, 510);
         } else {
           impl.skipToGroupEnd();
@@ -75,4 +59,24 @@
       }
     }
   }
+
+  /*
+   * Returns the action kept in the composer's remembered slot, storing a new one first when the
+   * view model instance changed or the slot was never filled. Call it only while the body is being
+   * executed, and before the button is drawn, so that the slot order stays the same on every pass.
+   * The named view model method must take no arguments and return void, because the signature is
+   * built from its name.
+   */
+  private ResultSupplier rememberAction(ComposerImpl impl, String methodName, byte actionKind) {
+    WeekPlannerViewModel viewModel = this.viewModel;
+    boolean invalid = impl.changedInstance(viewModel);
+    Object action = impl.rememberedValue();
+    // The empty marker means this slot was never filled, as on first composition.
+    if (invalid || action == ComposerDefaults.EMPTY) {
+      ViewModelAction created = new ViewModelAction(0, viewModel, WeekPlannerViewModel.class, methodName, methodName + "()V", 0, actionKind);
+      impl.updateRememberedValue(created);
+      action = created;
+    }
+    return (ResultSupplier) (FunctionDescriptor) action;
+  }
 }
